Changing the avatar assumes that every picked or captured picture leads to a usable local file. A gallery result with no picture in it, or a picture whose provider offers no local path, either crashes the screen or goes on to crop and upload with no file behind it. File addresses with escaped characters, such as spaces or Chinese names, resolve to a path that does not exist. When the picture cannot be read, the user should get a short message asking to choose again, with no crop or upload started. Escaped file names should resolve correctly.

The avatar flow in onActivityResult is a chain: 40110 for the gallery and 40120 for the camera both start a crop, and 40130 uploads what storeHeader points to. Each link trusts the one before it. RESULT_OK is taken to mean that a picture exists and that it has a local path, and neither is guaranteed when another app supplies the answer.

The gallery branch is the weakest. It calls data.getData() directly, so a RESULT_OK with a null intent throws a NullPointerException. If the intent is there but carries no uri, the path lookup has nothing to work on, yet the branch still builds a crop intent around a null uri. The user then sees a crash or a crop screen with nothing in it, and no hint that choosing another picture would help.

The content lookup has its own gaps. getRealPathFromUri_Api11To18 checks the cursor for null but ignores the result of moveToFirst, and passes getColumnIndex straight into getString. Take a content uri whose provider returns one row with a display name and a size but no DATA column. getColumnIndex gives -1, and getString(-1) throws. A provider returning zero rows fails too, because the cursor stands on no row when getString runs. If the column exists but holds null, nothing throws: storeHeader becomes null and the crop opens anyway, leaving the upload without a path.

The file variant fails more quietly. It cuts the prefix off uri.toString(), which keeps percent escapes. For "file:///storage/a%20b.jpg" the colon is at index 4, so the substring starts at 7 and the result is "/storage/a%20b.jpg", while the file is called "/storage/a b.jpg". A Chinese file name suffers the same way once escaped. uri.getPath() returns the decoded path, and for an ordinary unescaped uri such as "file:///storage/a.jpg" both forms give "/storage/a.jpg". This has to be corrected together with the rest, because a check that the file exists would otherwise turn away perfectly good pictures.

The document variant splits the id on ":" and takes element 1, so an id without a colon runs off the end of the array. getDocumentId itself throws IllegalArgumentException for a uri that is no document. Both cases mean the same thing, that there is no path to look up, so I return null for them. I catch only that one exception type, around that one call, so a failure in the query itself is not swallowed. An id like "image:42" still yields "42" as the selection argument.

The three cursor readers should agree on what a missing path means, so I give them one private helper, readPathAndClose. It returns null for a null cursor, a missing column or an empty result, and closes the cursor in a finally block. The document variant already returns null for an empty result but dereferences a null cursor; the other two do the reverse. One reader covers both halves, and it keeps the rule from drifting apart again. For a normal row holding "/storage/a.jpg" it returns that same string.

Returning null everywhere only helps if the flow stops on it. I therefore add checkHeaderFile, which accepts a path only when it names an existing, non-empty file, and otherwise shows a toast and returns false. It sits beside checkSDCard, which answers a similar yes or no question. Letting it show the message itself keeps the three call sites short and the wording the same in each, which suits the user, since the remedy is the same: choose again.

In the gallery branch I hold the resolved path in a local variable and assign storeHeader only after the check passes. A rejected pick then leaves the field as it was instead of replacing it with null. With the provider that has no DATA column, the present lines throw inside the lookup; the new lines get null, show the toast and return before startActivityForResult. With a readable picture the crop intent is built from the same uri as today.

The camera branch does new File(storeHeader), which throws when the field is null. That can happen if the system destroys the activity while the camera is in front, because nothing in this branch sets the field again. The check there turns that into the message, and it also covers a camera app that reports success without writing a file. Keeping the path in the saved instance state would let the capture survive, but that is a separate improvement, and the check would be needed regardless. One limit remains: a leftover file from an earlier capture at the same path still passes, since the check cannot tell old content from new.

The crop result needs the check too. A crop app writes to the output uri on its own, and it may report RESULT_OK while leaving an empty file. Activity recreation can also empty the field between crop and upload. Calling uploadCall only when the check passes means no request starts for a file that is missing or has no bytes.

I considered copying the picked stream into the app's own header file whenever no path is available, which would make more providers work. It needs background copying, error handling and a different crop output, so it changes the flow rather than guarding it. Wrapping the whole of onActivityResult in a catch is the other shortcut, but it would hide unrelated faults and still let a null path through to the upload. Refusing clearly is the smaller and more predictable step.

Tests should pin down the lookup first: a cursor without the DATA column, an empty cursor and a null DATA value each give null, a normal row gives its path, and an escaped file uri gives the decoded one. For the flow, a 40110 result with a null intent, and one whose path names no file, should start no crop, and a 40130 result with a missing or empty file should start no upload. A readable picture must still reach both. One uri form deserves care: a file uri assembled by hand with a raw percent sign in the name is now decoded, but such a uri is malformed to begin with.

@@ -636,10 +636,13 @@
             } else if (requestCode == 40110) {
                 if (resultCode == RESULT_OK) {
                     Intent intentBc = new Intent("com.android.camera.action.CROP");
-                    Uri uri = data.getData();
+                    // A picker may answer RESULT_OK without an intent or without a uri.
+                    Uri uri = data == null ? null : data.getData();
+                    String pickedPath = getRealPathFromUri(baseContext, uri);
+                    if (!checkHeaderFile(pickedPath)) return;
                     // storeHeader is switched to the picked image's file path, because the upload
                     // reads from storeHeader. The crop writes back onto the picked uri itself.
-                    storeHeader = getRealPathFromUri(baseContext, uri);
+                    storeHeader = pickedPath;
                     intentBc.setDataAndType(uri, "image/*");
                     intentBc.putExtra("crop", "true");// crop=true
                     intentBc.putExtra("aspectX", 1);
@@ -656,6 +659,8 @@
             } else if (requestCode == 40120) {
                 if (resultCode == RESULT_OK) {
 
+                    // The path is lost if the activity was recreated while the camera was open.
+                    if (!checkHeaderFile(storeHeader)) return;
                     Intent intent = new Intent("com.android.camera.action.CROP");
                     // The same file the camera wrote to is wrapped again, with permission granted
                     // to the crop activity.
@@ -675,7 +680,8 @@
                 if (resultCode == RESULT_OK) {
                     // Uploads whatever file storeHeader points to at this moment: the camera file
                     // or the picked image.
-                    uploadCall();
+                    if (checkHeaderFile(storeHeader))
+                        uploadCall();
                 }
             }
         }
@@ -688,6 +694,20 @@
                 .append("header").append(".jpg")
                 .toString();
 
+    }
+
+    /**
+     * Returns true when path names an existing, non-empty file. Otherwise the user is asked to
+     * choose again and false is returned.
+     */
+    private boolean checkHeaderFile(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.isFile() && file.length() > 0)
+                return true;
+        }
+        showToast("无法读取图片，请重新选择");
+        return false;
     }
 
     private boolean checkSDCard() {
@@ -761,47 +781,53 @@
 
     // 去掉 "file://" 前缀
     private static String getRealPathFromUri_Byfile(Context context, Uri uri) {
-        String uriString = uri.toString();
-        return uriString.substring(uriString.indexOf(":") + 3);
+        // getPath also decodes escapes: "file:///a%20b.jpg" names the file "/a b.jpg".
+        return uri.getPath();
     }
 
     private static String getRealPathFromUri_AboveApi19(Context context, Uri uri) {
         // Document ids look like "image:42". The part after ":" is the MediaStore _id, here 42.
-        String id = DocumentsContract.getDocumentId(uri).split(":")[1];
+        String[] idParts;
+        try {
+            idParts = DocumentsContract.getDocumentId(uri).split(":");
+        } catch (IllegalArgumentException e) {
+            // Not a document uri, so there is no path to look up.
+            return null;
+        }
+        if (idParts.length < 2) {
+            return null;
+        }
         String[] projection = {MediaStore.Images.Media.DATA};
-        String[] selectionArgs = {id};
+        String[] selectionArgs = {idParts[1]};
         Cursor cursor = context.getContentResolver()
                 .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "_id=?", selectionArgs, null);
-        int columnIndex = cursor.getColumnIndex(projection[0]);
-        // A missing row gives null rather than an exception.
-        String path = cursor.moveToFirst() ? cursor.getString(columnIndex) : null;
-        cursor.close();
-        return path;
+        return readPathAndClose(cursor, projection[0]);
     }
 
     private static String getRealPathFromUri_Api11To18(Context context, Uri uri) {
         String[] projection = {MediaStore.Images.Media.DATA};
         // Runs the query synchronously on the calling thread.
         Cursor cursor = new CursorLoader(context, uri, projection, null, null, null).loadInBackground();
-        String path = null;
-        if (cursor != null) {
-            cursor.moveToFirst();
-            path = cursor.getString(cursor.getColumnIndex(projection[0]));
-            cursor.close();
-        }
-        return path;
+        return readPathAndClose(cursor, projection[0]);
     }
 
     private static String getRealPathFromUri_BelowApi11(Context context, Uri uri) {
         String[] projection = {MediaStore.Images.Media.DATA};
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-        String path = null;
-        if (cursor != null) {
-            cursor.moveToFirst();
-            path = cursor.getString(cursor.getColumnIndex(projection[0]));
+        return readPathAndClose(cursor, projection[0]);
+    }
+
+    private static String readPathAndClose(Cursor cursor, String column) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // A missing column or row gives null rather than an exception.
+            int columnIndex = cursor.getColumnIndex(column);
+            return columnIndex >= 0 && cursor.moveToFirst() ? cursor.getString(columnIndex) : null;
+        } finally {
             cursor.close();
         }
-        return path;
     }
 
     private class TopTabClickListener implements View.OnClickListener {
